When a login code test fails, the report says too little to act on. If the busy panel's network error never appears, the failure is a bare assertion error that does not give the text on the display. The checks on the logged code, the stored code and the main screen report at most two bare values, with nothing about the step or the panel. Make each of these failures say which step it belongs to and what the display or the test panel showed at that moment, so that a failed run can be understood without repeating it. What the tests check must stay the same.

These tests drive one screen through several states, and most of their checks carry no message. The worst is the busy case: `assertTrue` wraps `Ui.waitFor`, so if `netErrorBusy` does not come within the 5000 limit, the result is an `AssertionError` with no text at all. The display might still hold the waiting text, the wrong-code text or nothing. Each points to a different fault, and the report separates none of them.

The wrong-code case already does better: it ignores the result of the wait and then compares the display with `assertEquals`, so both texts appear. I want that shape for both waits, plus the step and the panel's state. One helper, `awaitText`, can wait for a string resource and then compare. A message passed straight to `assertTrue` would not do, because Java evaluates the message before the wait starts, so it would describe the display too early. Comparing afterwards reads the display at the right moment.

The panel's state is the other half of the picture. The tests set `busy` and `silent` and read `loggedCode`, so a short text with those three values tells whether the panel was in the intended mode and whether it took a code. Suppose the wait in the busy case ends with the display still on the waiting text. Today that gives an empty assertion error. With the new message it starts with "busy panel", goes on with "panel busy=true", the `silent` and `loggedCode` values, and ends with the expected and actual texts.

The silent case needs more care, because its final text is the same `netErrorBusy` that the busy stage has just left on the display. The check on `PleaseWait2` right after typing shows that the text did change, and it stays. What is lost today is the display after the short 300 wait and before the looper is moved 31 seconds on. If the last comparison fails, I want to know whether the screen was still waiting at that point or had already moved to something else. I keep that text in a local and put it in the message. I do not assert on it, since that would be a new demand on the screen, not a diagnostic.

The closing check that `loggedCode` is -1 covers both stages together. If it is 0, today's report is just expected -1 but was 0, and either stage could be to blame. Taking the panel's state once after the busy stage settles it: if the message shows `loggedCode=0` there, the busy stage did it; if it shows `loggedCode=-1`, the change came later, with the silent panel.

The offline case stops the relay, so the test panel has no part in it and its state would only mislead. There the display is the useful thing. If the main screen opens on 1111, the message says that the code differs from the stored one and quotes the display. The `checkCodeBack` check gets the same treatment for 1234.

Every check keeps its expected value and its place in the order. The busy wait changes form slightly: it compares the display after waiting where it used to test the returned flag, which is what the wrong-code case does already. The messages are built even when a check passes, but they only read fields and a text view, so that costs nothing worth avoiding. The numeric comparisons still resolve to the `long` form of `assertEquals` with a leading message, since the compared fields are probably plain ints. With `assertTrue` no longer called, its import has no purpose and goes too.

No separate test is needed for the messages. What should be checked is that all three cases still pass as before, and, by briefly expecting a wrong text in the busy case, that the report names the step, the panel's state and the text on the display.

@@ -17,7 +17,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user-code login (InserimentoCodiceInsDisActivity, tipo login) the app asks for at start. */
@@ -27,19 +26,35 @@
         return ((TextView) k.findViewById(R.id.InserimentoCodice_display_ins_dis)).getText().toString();
     }
 
+    /** The text on the display, for the failure messages of checks that do not compare it themselves. */
+    private static String shown(InserimentoCodiceInsDisActivity k) {
+        return "display \"" + display(k) + "\"";
+    }
+
+    /** The test panel's switches and the code it logged, for the failure messages. */
+    private String loginPanelState() {
+        return "panel busy=" + panel().busy + " silent=" + panel().silent + " loggedCode=" + panel().loggedCode;
+    }
+
+    /** Waits for a text on the display; if it does not come, the failure tells the step, the panel's state and the text shown instead. */
+    private void awaitText(String step, InserimentoCodiceInsDisActivity k, int text) {
+        String expected = k.getString(text);
+        Ui.waitFor(() -> display(k).equals(expected), 5000);
+        assertEquals(step + ", " + loginPanelState(), expected, display(k));
+    }
+
     /** A wrong code shows the code's error and clears the entry; the right one opens the main screen and is stored. */
     @Test
     public void wrongCodeIsRefusedThenRightCodeLogsIn() {
         MainActivity m = openMainFresh();
         InserimentoCodiceInsDisActivity k = next(m, InserimentoCodiceInsDisActivity.class);
         type(k, "_ins_dis", "4321");
-        Ui.waitFor(() -> display(k).equals(k.getString(R.string.codeErrTast)), 5000);
-        assertEquals(k.getString(R.string.codeErrTast), display(k));
-        assertEquals(0, panel().loggedCode);
+        awaitText("wrong code", k, R.string.codeErrTast);
+        assertEquals("loggedCode after the wrong code, " + shown(k), 0, panel().loggedCode);
         type(k, "_ins_dis", "1234");
         await(k, MainActivity.class);
-        assertEquals(1, plant().datiImpianto.CodiceInserito.NumeroCodice);
-        assertEquals("1234", InserimentoCodiceInsDisActivity.getCod(k));
+        assertEquals("NumeroCodice after the right code, " + loginPanelState(), 1, plant().datiImpianto.CodiceInserito.NumeroCodice);
+        assertEquals("stored code after the right code, " + loginPanelState(), "1234", InserimentoCodiceInsDisActivity.getCod(k));
     }
 
     /** A busy panel (F5) and a silent one (30 s) both end the code check with the network error; the keys work again. */
@@ -49,15 +64,19 @@
         InserimentoCodiceInsDisActivity k = next(m, InserimentoCodiceInsDisActivity.class);
         panel().busy = true;
         type(k, "_ins_dis", "1234");
-        assertTrue(Ui.waitFor(() -> display(k).equals(k.getString(R.string.netErrorBusy)), 5000));
+        awaitText("busy panel", k, R.string.netErrorBusy);
+        String afterBusy = loginPanelState();
         panel().busy = false;
         panel().silent = true;
         type(k, "_ins_dis", "1234");
-        assertEquals(k.getString(R.string.PleaseWait2).toUpperCase(), display(k));
+        assertEquals("silent panel, code just typed, " + loginPanelState(),
+                k.getString(R.string.PleaseWait2).toUpperCase(), display(k));
         Ui.waitFor(() -> false, 300);
+        String beforeTimeout = shown(k);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(k.getString(R.string.netErrorBusy), display(k));
-        assertEquals(-1, panel().loggedCode);
+        assertEquals("silent panel after 31 s, before them " + beforeTimeout + ", " + loginPanelState(),
+                k.getString(R.string.netErrorBusy), display(k));
+        assertEquals("loggedCode at the end, after the busy stage: " + afterBusy, -1, panel().loggedCode);
     }
 
     /** Without the panel, the digits are compared with the code stored at the last login. */
@@ -71,10 +90,10 @@
         InserimentoCodiceInsDisActivity k = Robolectric.buildActivity(InserimentoCodiceInsDisActivity.class,
                 new Intent().putExtra("titolo", "").putExtra("tipo", "login")).setup().get();
         type(k, "_ins_dis", "1111");
-        assertEquals(k.getString(R.string.codeErrTast), display(k));
-        assertFalse(started(k, MainActivity.class));
+        assertEquals("offline, code unlike the stored one", k.getString(R.string.codeErrTast), display(k));
+        assertFalse("offline, main screen opened by a code unlike the stored one, " + shown(k), started(k, MainActivity.class));
         type(k, "_ins_dis", "1234");
-        assertEquals(1, plant().mImpostazioni.checkCodeBack);
+        assertEquals("offline, checkCodeBack after the stored code, " + shown(k), 1, plant().mImpostazioni.checkCodeBack);
         next(k, MainActivity.class);
     }
 }
